Tapping either of the first two game cards crashes the screen on a device where no installed app handles web addresses, for example when the browser is disabled or in a restricted profile. Both cards send an implicit view request, and nothing catches the resulting ActivityNotFoundException. Every other card opens its game inside the app, so these two should not take the whole activity down. When no outside app can open the address, the card should open the same game in the app's own loading screen, the way the other cards do.

Today, cards 1 and 2 each build an implicit Intent with the VIEW action, add the Custom Tabs session and option extras, set the data to an address written inline in the handler, and call ContextCompat.startActivity with this activity as the context. Whether anything opens is up to the system. The comment above card 1 already says it: if no installed app handles VIEW for an https address, startActivity throws ActivityNotFoundException and nothing in the handler catches it. That exception comes out of onClick on the main thread, so the app crashes on a single tap.

This can happen on real devices. A user can disable the stock browser. A managed or kids profile may have no browser at all. Some stripped-down builds ship without one. On those devices, cards 3 to 51 still work, because they use an explicit intent to the app's own loading class and do not depend on any outside app. Only the first two cards fail, and they fail by crashing rather than by doing nothing.

My fix is to catch ActivityNotFoundException around the start call in both handlers. When it happens, the handler starts the loading activity with the same address stored as a String extra under "WEB_PASSING". That is exactly what the other forty-nine handlers send. The loading activity probably already shows whatever web address arrives under that key, so the game still opens, only inside the app instead of in a Custom Tab.

I take the address for the fallback from intent.getDataString() rather than writing the literal a second time. The data was set with Uri.parse on the inline string, and getDataString returns the Uri's string form. For a hierarchical address parsed this way, that is the original text unchanged. So the fallback cannot drift from the Custom Tab target if someone later edits the setData line and forgets a copy. The fallback gets a fresh explicit Intent, not the VIEW intent retargeted. The Custom Tabs session binder and option extras mean nothing to the loading activity, and rebuilding the intent the same way cards 3 to 51 do keeps the two paths identical.

I considered checking resolveActivity before starting instead of catching. The file never queries the package manager, and on newer platform versions such checks depend on package visibility declarations in the manifest, which I would rather not touch for this. Catching the exception is the documented way to handle a missing handler and needs nothing outside the file beyond the platform class itself. I also considered pulling both handlers into one shared method, but the file deliberately keeps each card's handler self-contained. I keep that shape and put the same small catch block in each of the two handlers.

The change touches five places: an import for android.content.ActivityNotFoundException, the class header comment that describes how cards 1 and 2 open, the comment above card 1 that says nothing catches the exception (no longer true), and the two start calls. Card 2's comment says it builds the same request as card 1 with only the address differing. That stays true, since card 2 gets the same fallback.

Take a tap on card 1 on a device with no app for VIEW. Today, ContextCompat.startActivity throws ActivityNotFoundException, onClick propagates it, and the activity dies. With the change, the catch block runs, and a new Intent for the loading class carries card 1's inline address under "WEB_PASSING", character for character as written on the setData line, trailing slash included. startActivity then opens it. On a normal device with a browser that supports Custom Tabs, the first call succeeds, the catch never runs, and the behaviour is the same as today: a tab opens with the same extras and data.

For card 2, the same two cases hold. Its address has a path after the host. Uri.parse keeps that path and getDataString gives it back whole, so the loading screen receives the exact page the tab would have shown. If the loading activity itself were missing, the second startActivity would throw. That class is declared by this app and already used by every other card, so it is not a new risk.

Nothing else changes. The field list, the lookups, the address assignments for cards 3 to 51 and their handlers stay as they are. The final onCreate signature is unchanged, so the listener class that passes Most_play.class and the screen test that lists it are unaffected.

A test should pin down both paths. Under a test runner with no activity resolving the VIEW action, clicking game1 and game2 should leave the activity alive. The next started intent should target the loading class, and its "WEB_PASSING" string extra should equal the address the handler set. With a resolver registered for https, the next started intent should instead be the VIEW intent carrying the session extra and that same data.

@@ -2,13 +2,16 @@
  * Inflates the most_play layout, looks up fifty-one CardView tiles by id and gives each one a
  * click handler that opens one web game. Cards 1 and 2 send an implicit VIEW intent with Custom
  * Tabs extras to whichever app handles web addresses, and their addresses are written inline in
- * the handler. Cards 3 through 51 each pair with a gameUrlN field set in onCreate and start the
+ * the handler. If no app can open the address, those two fall back to the in-app loading
+ * activity instead of crashing. Cards 3 through 51 each pair with a gameUrlN field set in
+ * onCreate and start the
  * loading activity with that address stored under the "WEB_PASSING" extra key. All shared state is
  * the card and address fields, which onCreate fills once in this order: layout, lookups,
  * addresses, listeners.
  */
 package com.syrador.onlinegames;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -305,7 +308,8 @@
 
         // Card 1 sends an implicit intent, so which app opens it is up to the system. If no
         // installed app handles the VIEW action for an https address, startActivity throws
-        // ActivityNotFoundException, and nothing in this handler catches it.
+        // ActivityNotFoundException. The handler catches it and opens the same address in the
+        // loading activity under "WEB_PASSING", the way cards 3 to 51 open theirs.
         gameCard1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
 
@@ -329,7 +333,16 @@
                 intent.setData(Uri.parse("https://your-property-id.play.quizzop.com/"));
                 // Passing null options starts the activity with no launch animation bundle.
                 // Because the context is this activity, no new-task flag is needed.
-                ContextCompat.startActivity(Most_play.this, intent, null);
+                try {
+                    ContextCompat.startActivity(Most_play.this, intent, null);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this address. A fresh explicit intent carries the
+                    // same address to the loading activity, without the Custom Tabs extras, which
+                    // mean nothing there.
+                    Intent fallback = new Intent(Most_play.this, loading.class);
+                    fallback.putExtra("WEB_PASSING", intent.getDataString());
+                    startActivity(fallback);
+                }
             }
         });
 
@@ -349,7 +362,14 @@
                 // This address has a path after the host, which card 1's does not. Uri.parse keeps
                 // the path, so the browser opens that exact page.
                 intent.setData(Uri.parse("https://your-property-id.play.gamezop.com/g/B1gBpzJwqJQ"));
-                ContextCompat.startActivity(Most_play.this, intent, null);
+                try {
+                    ContextCompat.startActivity(Most_play.this, intent, null);
+                } catch (ActivityNotFoundException e) {
+                    // Same fallback as card 1. getDataString returns the address, path included.
+                    Intent fallback = new Intent(Most_play.this, loading.class);
+                    fallback.putExtra("WEB_PASSING", intent.getDataString());
+                    startActivity(fallback);
+                }
             }
         });
 
